The caller-information overlay stays on screen until the user taps the close icon or swipes it away. When a call ends or the caller only wants a short glance, the app has no way to make the dialog go away by itself. Callers starting the service should be able to pass an optional "auto_dismiss_seconds" intent extra. When it is positive, the dialog closes itself that many seconds after it appears. A missing, zero or negative value keeps today's behavior. If the user starts dragging the dialog, it should stay open until they close it.

Today the only ways out of the dialog are the close icon, whose listener calls stopSelf, and a swipe, whose onSwipeDismissed handler also calls stopSelf. In both cases onDestroy then removes the view from the WindowManager. Nothing in onStartCommand schedules anything over time. A caller that wants the overlay gone after a few seconds would have to keep its own timer and send another intent. From what I know of the program, the helper that starts this service builds both a show intent and a stop intent, so probably it stops the service from outside today. A timeout passed with the show intent keeps that decision with the start request.

I want the option to look like the other intent options. Everything else arrives as an extra read at the top of the intent branch: "isDisplayContact", "isDisplayProvider", the custom line sizes. So I read one more int extra, "auto_dismiss_seconds", with getIntExtra and a default of 0. I chose an int number of seconds over a long of milliseconds on purpose. getLongExtra returns its default when the caller put an int, so a caller writing putExtra("x", 8) would silently get no timeout. An int extra matches how the sizes are already passed. The value is converted once into a long field, autoDismissMillis, and anything not positive becomes 0, meaning no timer.

For the timer itself I use a Handler on the main looper that holds one Runnable, and that Runnable calls stopSelf. That gives the timeout the same ending as the close button and the swipe. onDestroy already removes the window and ignores a failed removeView, so no new teardown path is needed. The Handler and Runnable are final fields created with the instance, so removeCallbacks can be called anywhere without a null check. The Runnable is a lambda, like the close listener.

Where the timer starts matters. I post it at the very end of the intent branch, after addView, the binding, the optional search call and the drag setup. If addView throws SecurityException or BadTokenException, the outer catch already calls stopSelf and the post is never reached. So no pending stop is left behind for a window that never appeared. The timer counts from when the dialog is shown, not from when the search result arrives. I think that is what "seconds after it appears" means to a caller, and it keeps the search callback untouched.

A repeated start reaches the same instance. The existing code removes the old dialogView before adding a new one. A timer posted by the previous start must not close the new dialog early, and must not leak into a start that asked for no timeout. So the first thing onStartCommand does after getting the WindowManager, before the removal comment, is call removeCallbacks. The extra is also read on every start with a default of 0, so an earlier timeout cannot carry over through the field.

Dragging is the other interaction to handle. The DragCallback's onDragStart already records dragStartY. I also drop the pending timeout there. A user who grabs the dialog to move it is clearly still looking at it, and having it vanish under their finger would feel broken. There is no drag-end callback in the interface used here, so I cannot restart the timer when the drag ends. I choose the simple rule: once dragged, the dialog stays until it is closed or swiped. I state that in the comment next to the cancel.

onDestroy also cancels the Runnable before calling super.onDestroy. Without that, a service stopped by the close icon three seconds into an eight-second timeout would still have a stopSelf queued. That call would probably be harmless, but it is still a message sent to a destroyed service, and there is no reason to leave it queued.

Take an example. A start intent carries "number" and "auto_dismiss_seconds" set to 8. Today the dialog shows the number with the searching placeholder, then whatever the search returns, and it stays until the user acts. With the option, the same text appears, and about 8000 ms after the window is added, stopSelf runs. onDestroy then removes the window. Now take an intent with "auto_dismiss_seconds" set to -5, or no such extra at all. autoDismissMillis is 0, nothing is posted, and the behavior is exactly what it is today.

Other things to keep as they are: the color cache, layout heights, saved position and search handling are untouched. The class header comment says closing or swiping stops the service. I extend it to mention the optional timeout so it stays true. I also need the android.os.Handler and android.os.Looper imports, placed around the existing IBinder import.

A test should pin down several things. A positive value stops the service after the delay. Zero, negative and missing values never stop it. A second start without the extra cancels the first start's timer. A second start with a new value replaces the old one. onDragStart cancels a pending stop. With Robolectric's main looper this can be checked by advancing the clock past the delay and asserting that the service stopped itself.

@@ -5,8 +5,8 @@
  * and binds its child views. It then picks a compact or expanded height and may start a search
  * whose callback rewrites the three text lines and the community tag. Line colors come from
  * getLineColor, which a static cache filled by putLineColor can override for every instance.
- * Dragging moves the window vertically and saves the position; closing or swiping stops the
- * service, and onDestroy removes the window.
+ * Dragging moves the window vertically and saves the position; closing, swiping or an optional
+ * timeout from the start intent stops the service, and onDestroy removes the window.
  */
 package com.pelmetro.callfilter.service;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +73,16 @@
      */
     private boolean needsSearch = true;
     private boolean displayContact = true;
+    /**
+     * Milliseconds after the dialog is shown at which it closes itself; 0 keeps it open until it is
+     * closed or swiped. Read from the auto_dismiss_seconds extra on every start.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the service the same way the close button does, so onDestroy removes the window.
+     */
+    private final Runnable dismissRunnable = () -> stopSelf();
 
     /**
      * ButterKnife fills these package-visible fields through CallDialogService_ViewBinding when
@@ -163,6 +175,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             windowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
+            // A pending timeout belongs to the dialog being replaced, so it is dropped before the
+            // new start decides whether to schedule its own.
+            dismissHandler.removeCallbacks(dismissRunnable);
+
             // A repeated start request reaches this same instance, so a dialog still on screen
             // from the previous start is removed before a new one is added.
             if (dialogView != null) {
@@ -206,6 +222,12 @@
                 if (!displayProvider) {
                     isDisplayProvider = false;
                 }
+
+                // A positive auto_dismiss_seconds closes the dialog that many seconds after it is
+                // shown; a missing, zero or negative value keeps it open until closed or swiped.
+                // Read on every start so an earlier timeout does not carry over.
+                int autoDismissSeconds = intent.getIntExtra("auto_dismiss_seconds", 0);
+                autoDismissMillis = autoDismissSeconds > 0 ? autoDismissSeconds * 1000L : 0;
 
                 customFirstLine = intent.getStringExtra("custom_firstline_text");
                 // Custom mode depends on the first-line text alone: without it, every other custom
@@ -498,8 +520,17 @@
                     public void onDragStart() {
                         // Captured once per drag so onDrag can add its offset to a fixed base.
                         dragStartY = layoutParams.y;
+                        // A drag means the user is handling the dialog, so a pending timeout is
+                        // dropped and the dialog stays until closed or swiped.
+                        dismissHandler.removeCallbacks(dismissRunnable);
                     }
                 });
+
+                // The timer starts only once the window has been added, so a failed addView never
+                // leaves a pending stop behind.
+                if (autoDismissMillis > 0) {
+                    dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+                }
             } else {
                 // no intent
                 stopSelf();
@@ -529,6 +560,9 @@
 
         }
 
+        // Drops a pending timeout so it cannot call stopSelf on a destroyed service.
+        dismissHandler.removeCallbacks(dismissRunnable);
+
         super.onDestroy();
     }
 
